The continue-listening tests leave important behaviour unproven. Each show has only one saved position, and positions are saved oldest first, so a list with duplicate shows, or one ordered by arrival instead of listening time, would still pass. Removal is checked only for the most recently heard show, and only through the repository that performed it, so a removal remembered locally would look like one the server stored. Please cover hearing a different episode of a listed show, removing every show in turn, and a removal seen by an independent repository. Keep all existing checks.

The fixture in setUp saves two positions in one request: episode small-wonders:2 stamped `now - 10`, then orbit-and-back:1 stamped `now`. The first test expects the shows as orbit, then smallWonders, and its comment claims one entry per show with the newest position first. The expectation is right, but the data is too simple to support the whole claim.

The first gap is the order. The positions go out oldest first, so listening time and save order always agree. Suppose the list simply showed the last saved entry first. It would give orbit, then smallWonders, which is exactly what the assertion wants. The second gap is the "one entry per show" part: each show has a single position, so nothing could ever appear twice, and grouping by show is never exercised.

I can close both gaps with one further request, sent after the fixture. It carries small-wonders:1 at `now + 20` first and orbit-and-back:1 at `now + 10` second. Ordering by time gives small-wonders:1, then orbit-and-back:1. Ordering by latest save gives orbit-and-back:1 first and fails. If small-wonders:2 stayed as its own entry, the list would have three ids instead of two and would fail too. I compare the full list of episode ids, because that pins the order, the count and the episode that represents each show in a single assertion. Changing the order of the fixture itself would cover only the save-order problem, and it would disturb data that the existing test already describes.

The new stamps must be later than the fixture's, and with `now` taken straight from the clock they would lie in the future. A server may reasonably reject or clamp such times, and I do not want the test to depend on that. So I set `now` a minute behind the real clock. The fixture keeps its ten-second gap and its expressions `now - 10` and `now`, while `now + 20` is still 40 seconds in the past when setUp computes it. The comment beside the value has to say this, since the name alone would mislead.

The removal test has a different weakness. It checks that orbit is announced and then refetches through `continueListening`, the same object that made the removal. Its comment says the refetch shows that the removal reached the server. A repository that kept a local set of removed shows and filtered its results would also return only smallWonders, even if the server still held both. The present assertion cannot tell these cases apart.

A second repository over the same `net` can. It shares the signed-up user, but it has taken part in no removal. With local filtering only, it would receive orbit and smallWonders, and the comparison with a list of just smallWonders would fail; with a real removal it receives smallWonders alone. I keep the existing refetch beside it, because the repository used by the caller must also show the shorter list. The construction is now needed twice, so it moves into a small private function that setUp uses as well, and `net` becomes a field so that this function can reach it.

That test also deals only with orbit, the show at the top of the list. Code that dropped the first entry whatever the argument was would leave smallWonders and pass the list check. A separate test therefore removes smallWonders first and expects orbit to remain, where dropping the top entry would leave smallWonders. It then removes orbit and expects an empty list. One subscription spans both removals, so `assertValues(smallWonders, orbit)` also pins that each removal is announced once and in order. The empty list matters in its own right, since fetching after the last removal should return zero entries and not an error.

Two assumptions need checking. The test catalogue probably contains small-wonders:1, given that small-wonders:2 is in use, but an unknown key would break the new case. I also assume that a newer position for another episode takes over the show's entry. The existing comment about one entry per show and newest first points that way, though it does not spell out which episode is kept.

The endpoint for saving positions also becomes a field, so the new case can send its request without creating the service again. I considered a helper that hides `LastPositionHeard` behind show names and offsets, but the episode, the stamp and their order in the request are the point of the case and should be readable where they are used. Finally, the file's opening comment mentions removing one show and checking one event, so it needs to describe the wider scope.

@@ -2,8 +2,8 @@
  * Tests ContinueListeningDataRepository for a new user. setUp saves two last-heard positions to
  * the server, with small-wonders 10 seconds older than orbit. It builds the repository and reads
  * the continue-listening route from the home widget with id "home-continue". The tests fetch the
- * list through that route and remove a show, then check the order, the removal event and the
- * refetched list.
+ * list through that route, save later positions and remove shows, then check the order, the
+ * removal events and the refetched list, also through a second repository.
  */
 package media.luminary.continuelistening
 
@@ -28,23 +28,26 @@
 class ContinueListeningDataRepositoryTest {
     private lateinit var continueListening: ContinueListeningDataRepository
     private lateinit var path: String
+    private lateinit var net: AppNetwork
+    private lateinit var positions: ILastPositionHeardEndpoint
+    private var now = 0L
     private val smallWonders = catalogId("show:small-wonders")
     private val orbit = catalogId("show:orbit-and-back")
 
     @Before
     fun setUp() {
-        val net = AppNetwork()
+        net = AppNetwork()
         net.signUpNewUser()
-        // Epoch seconds: orbit's position is stamped `now` and small-wonders `now - 10`, so orbit
-        // is the latest heard.
-        val now = System.currentTimeMillis() / 1000
-        net.retrofit.create(ILastPositionHeardEndpoint::class.java).saveLastPositionsHeard(listOf(
+        // Epoch seconds, a minute behind the real clock so that a test can save later positions
+        // that are still in the past. Orbit's position is stamped `now` and small-wonders
+        // `now - 10`, so orbit is the latest heard.
+        now = System.currentTimeMillis() / 1000 - 60
+        positions = net.retrofit.create(ILastPositionHeardEndpoint::class.java)
+        positions.saveLastPositionsHeard(listOf(
             LastPositionHeard(catalogId("episode:small-wonders:2"), 5_000, now - 10),
             LastPositionHeard(catalogId("episode:orbit-and-back:1"), 5_000, now)
         )).blockingAwait()
-        continueListening = ContinueListeningDataRepository(
-            net.retrofit.create(WidgetApi::class.java), net.retrofit.create(PlaybackApi::class.java)
-        )
+        continueListening = newRepository()
         // `first` throws if no widget has the id "home-continue", and `!!` fails if that widget
         // has no route.
         path = DiscoveryDataRepository(net.retrofit.create(DiscoveryServiceApi::class.java)).fetchHomeWidgets().blockingGet()
@@ -62,6 +65,20 @@
     }
 
     @Test
+    fun anotherEpisodeOfAListedShowTakesOverItsEntryAndLeads() {
+        // The newest position is saved first, so ordering by arrival would put orbit on top.
+        positions.saveLastPositionsHeard(listOf(
+            LastPositionHeard(catalogId("episode:small-wonders:1"), 5_000, now + 20),
+            LastPositionHeard(catalogId("episode:orbit-and-back:1"), 5_000, now + 10)
+        )).blockingAwait()
+
+        val episodes = continueListening.fetchContinueListeningUsingPath(path).blockingGet()
+
+        // Still one entry per show: small-wonders:2 is gone from the list.
+        assertEquals(listOf(catalogId("episode:small-wonders:1"), catalogId("episode:orbit-and-back:1")), episodes.map { it.id })
+    }
+
+    @Test
     fun removedShowLeavesTheListAndIsAnnounced() {
         // Subscribes before the removal so the announcement is recorded.
         val removed = continueListening.observeEpisodeWasRemoved().test()
@@ -72,5 +89,24 @@
         // Refetching through the route shows that the removal reached the server, not just the
         // event stream.
         assertEquals(listOf(smallWonders), continueListening.fetchContinueListeningUsingPath(path).blockingGet().map { it.showId })
+        // A second repository took no part in the removal, so it cannot be filtering orbit out itself.
+        assertEquals(listOf(smallWonders), newRepository().fetchContinueListeningUsingPath(path).blockingGet().map { it.showId })
     }
+
+    @Test
+    fun removingEveryShowEmptiesTheListAndAnnouncesEachInTurn() {
+        val removed = continueListening.observeEpisodeWasRemoved().test()
+
+        // The older show goes first, so the entry to drop is not the one at the top.
+        continueListening.removeContinueListening(smallWonders).blockingAwait()
+        assertEquals(listOf(orbit), continueListening.fetchContinueListeningUsingPath(path).blockingGet().map { it.showId })
+
+        continueListening.removeContinueListening(orbit).blockingAwait()
+        assertEquals(0, continueListening.fetchContinueListeningUsingPath(path).blockingGet().size)
+        removed.assertValues(smallWonders, orbit)
+    }
+
+    private fun newRepository() = ContinueListeningDataRepository(
+        net.retrofit.create(WidgetApi::class.java), net.retrofit.create(PlaybackApi::class.java)
+    )
 }
